In pick mode, a driver coupon that is already selected cannot be unselected from the list: tapping it again does nothing. Tapping the selected coupon, including the one preselected at launch, should clear the selection, so that leaving the screen then returns no coupon.

The item click handler remembers the last tapped row in mCurrnentPosition and returns early when the same row is tapped again. The only way to change a choice here is to tap a different coupon, so the list itself gives no way back to having none selected. The field also starts at -1, so the handler knows nothing about the coupon chosen before the screen opened: a first tap on that one simply passes its remark to the presenter again.

What counts as a repeat tap should depend on the coupon, not on its row. The activity already holds mBounsSn, and the presenter compares remarks, so I keep mBounsSn equal to the current choice and compare the tapped remark with it. Adding a clear branch to the position check would be smaller, but it would miss the preselected coupon and would go wrong if a reload put another coupon in the same row. With the number as the reference, the position field has no purpose left and goes away.

Take a launch with "A1" and a tap on the coupon whose remark is "A1". Today the position check passes and initCouponList receives "A1", so it stays selected; a second tap is ignored. With the change, the first tap passes an empty string, which matches no ordinary remark, and a second tap passes "A1" and selects it again. Tapping "A1" and then "B2" from an empty start still ends with "B2".

A null number from launch must not break the comparison, so it is checked first and the tap then selects as usual. Browse mode and an empty list still return early. The presenter has to accept an empty number and hand it back on close; it probably does, since that is how declining a coupon should look to the order screen, but this needs checking. Tests should pin down clearing a preselected coupon, selecting it again, and switching between two coupons.

@@ -61,12 +61,11 @@
     private RpDriverCouponDataListAdapter mAdpater;
     private RecyclerView mCouPonList;
     private boolean mIsFromConfirm;
+    /**
+     * Number of the coupon selected now: the launch extra at first, then the last one picked, and
+     * empty once a tap has cleared the selection.
+     */
     private String mBounsSn;
-    /**
-     * Starts at -1 so the first tap at any position is handled, while a repeat tap on the same
-     * position is ignored.
-     */
-    private int mCurrnentPosition = -1;
 
     private RpDriverCouponPresenter mCouponPresenter;
 
@@ -210,19 +209,19 @@
         mAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only pick mode with a non-empty list reacts, and a second tap on the current
-                // item is skipped.
-                if (!mIsFromConfirm || mCurrnentPosition == position
-                        || mList == null || mList.size() == 0) {
+                // Only pick mode with a non-empty list reacts.
+                if (!mIsFromConfirm || mList == null || mList.size() == 0) {
                     return;
                 }
-                mCurrnentPosition = position;
                 String remark = mList.get(position).remark;
-                // The presenter marks each item whose remark equals the tapped one as selected and
+                // A tap on the coupon that is already selected clears the selection.
+                boolean isSelected = mBounsSn != null && mBounsSn.equals(remark);
+                mBounsSn = isSelected ? "" : remark;
+                // The presenter marks each item whose remark equals the passed one as selected and
                 // keeps that remark as the number to return; notifyDataSetChanged then redraws the
                 // marks. For example, taps on 2 then 5 leave only item 5 selected when remarks are
                 // distinct.
-                mCouponPresenter.initCouponList(mList, remark);
+                mCouponPresenter.initCouponList(mList, mBounsSn);
                 mAdpater.notifyDataSetChanged();
 
             }
